Push-to-talk messages are reported and counted as sent even when they never reach the server. The send is logged against the daily limit of 25 and "Mensaje Enviado!" appears as soon as the upload is queued. A failed upload still looks like a success and uses up the quota. A recording that failed to start, or whose stop failed, can still be uploaded, sending an old or broken file. A new recording can overwrite the file while it is still being uploaded. Pausing the activity mid-recording can crash the app when the countdown ends.

A message should be counted and announced only once the server has really accepted a clip that was really recorded.

Today a press on the mic view starts the countdown, records, and flips mStartRecording. A release, or the countdown text reaching "0", goes through ActionUp. ActionUp stops the recorder, reads today's rows with GetToday, and for clips over 1000 ms under the cap of 25 does three things in a row. It calls new Uploadfile().execute(), writes an Audios row with the date, and shows "Mensaje Enviado!". Nothing waits for the upload. Uploadfile.onPostExecute builds a brand-new FileAudio and asks it for getServerResponseCode. That instance never uploaded anything, so the check cannot know how the send went, and its body is empty anyway.

Take a 3000 ms clip where the server answers with an error. Today the row is created, the toast says the message was sent, and the daily count goes up by one. After 25 such failures the user is told they reached the daily maximum without having sent anything. I want the row and the toast to depend on the answer from the upload that actually ran. doInBackground already holds the FileAudio that called doFileUpload. Reading getServerResponseCode from that same instance is the honest source. That instance probably keeps the code of its last request, which is what the existing check assumes. doInBackground will return whether that code is 200, as a Boolean. onPostExecute runs on the UI thread, and there it logs the Audios row, with the date taken then, and shows "Mensaje Enviado!". On any other answer, or when doFileUpload throws, it shows a failure toast and logs nothing.

Comparing to 200 inside doInBackground keeps me independent of the exact numeric type the response code has. Catching Exception around doFileUpload compiles whether or not it declares checked exceptions. A thrown upload then ends as a plain failure instead of killing the background task.

The second problem is the shared file. mFileName is static and every recording overwrites it. Uploadfile reads that path in the background, so a second press shortly after a release records over the file that is being sent. One way out is a new file name per clip. But the name probably travels to the server with the upload, and I don't want to change what the server receives. So I keep one file and add an uploading flag instead. ActionUp sets it just before starting the task, and onPostExecute clears it. While it is set, a press is refused with a short toast and nothing is paused or started. This also fixes the daily count. Only one upload runs at a time, and it logs its own row before the next recording can begin. So when ActionUp calls GetToday, every earlier confirmed send is already in the table, and the "24 logged allows one more" rule stays exact.

startRecording tries configuration, prepare and start one after another, and only logs and toasts on failure. The press path flips mStartRecording no matter what. If start() throws, the screen turns red and the countdown runs. On release, stop() throws on the recorder that never started, and the recorder is released. Then a 5000 ms press passes the 1000 ms check and uploads whatever clip the file still holds, and logs it. So startRecording will set a recorderStarted flag only after start() succeeds. If start() fails, it releases the recorder right there. The press path now calls onRecord before the countdown and the progress bar. If nothing started, it restarts act.s, which it had just paused, and returns. mStartRecording stays true, so the release that follows finds no recording in ActionUp and does nothing.

I also make the press act only when mStartRecording is true. The down branch now always starts a recording, and it must never call onRecord with false there. The recorder-started check would be meaningless in that case. In normal single-finger use a down event comes only after a release, so nothing visible changes.

The same reasoning applies to the stop side. The comment in stopRecording already says stop throws when no valid audio was captured. In that case the file holds no usable clip. stopRecording will set clipGuardado only when stop() returned normally. ActionUp uploads only if clipGuardado is set, the clip is over 1000 ms and the cap is not reached. For a press under 1000 ms nothing changes: no upload and no message, as today, because the very short press is exactly the case where stop usually fails. For a longer clip whose stop failed, the user now gets a "No se pudo grabar el mensaje." toast instead of a fake success.

The fourth problem is pausing. onPause releases the recorder and sets mRecorder to null, but mStartRecording stays false and the countdown keeps ticking. When it reaches 0, afterTextChanged calls ActionUp, which calls stopRecording. There mRecorder.stop() throws a NullPointerException, and the catch calls mRecorder.release() on the same null and throws again with nothing to catch it. So a pause ten seconds into a recording probably ends in a crash about 29 seconds later. The interrupted clip should simply be dropped. After releasing the recorder, onPause will reset mStartRecording to true, clear recorderStarted and clipGuardado, resume act.s as a release would, and put the screen back to idle, which cancels the countdown. I also let stopRecording return early when mRecorder is null, so no path can throw there again.

The idle screen is now needed in two places, ActionUp and onPause. So I move the reset into one private helper: the green background, cd.cancel() with its existing try, the text back to tiempoMaxRecord, and the countdown and progress bar hidden. The order inside ActionUp changes slightly. The countdown is cancelled before GetToday instead of after the upload decision. Nothing visible depends on that order. Setting the text back to tiempoMaxRecord still cannot trigger afterTextChanged's "0" branch.

Moving the countdown after onRecord means it starts after recorder setup instead of before. lastDown is still taken once the recorder has started, so lastDuration keeps its meaning. The first lastDown assignment before onRecord was always overwritten, so it goes away. Its comment needs new wording because there is no "again" any more.

Some things stay as they are. The permission handling, the 25 cap and its toast, the 1000 ms minimum, the "Mensaje Enviado!" text and the Audios date format do not change. The Time import is still used, now inside onPostExecute. The class header comment and the mFileName comment both describe logging at queue time and free overwriting. I rewrite them to describe confirmed logging and the refusal during an upload. The Javadoc of startRecording, stopRecording and Uploadfile needs the same kind of update. The callers only construct the object and call inicioAudio, and neither signature changes.

Some edge cases remain. If the activity is destroyed while an upload runs, onPostExecute still clears the flag and toasts through the base context, as the old code did. If the upload task were ever cancelled, uploading would stay set, but nothing in the class cancels it. A cap toast and a failed-stop toast can both appear for one release, which seems acceptable.

A test should pin down several things. It should fake the upload response and check that a 200 creates exactly one row and a non-200 or a thrown upload creates none. It should check that a press during an upload starts no recorder. It should check that a failing start() leaves mStartRecording true and uploads nothing on release. And it should check that onPause mid-recording, followed by the countdown's full length, raises nothing and logs nothing.

@@ -1,9 +1,12 @@
 /*
  * Implements push-to-talk recording on the main activity. Pressing the mic view checks
- * permissions, starts a MediaRecorder and a countdown. Releasing it, or the countdown reaching 0,
- * stops recording and, for clips over one second, uploads the file and logs the send in the local
- * audios table. mStartRecording tells whether the next onRecord call starts or stops. A cap of 25
- * logged sends per day blocks further uploads. inicioAudio must run before any touch, because it
+ * permissions, starts a MediaRecorder and, once it is really recording, a countdown. Releasing it,
+ * or the countdown reaching 0, stops recording and, for clips over one second that were stopped
+ * cleanly, uploads the file; the send is logged in the local audios table and announced only when
+ * the server answers 200. While an upload runs no new recording starts, since both use the same
+ * file, and pausing the activity mid-recording discards the clip. mStartRecording tells whether
+ * the next onRecord call starts or stops. A cap of 25 logged sends per day blocks further
+ * uploads. inicioAudio must run before any touch, because it
  * opens the database and binds the views the listener uses.
  */
 package wseemann.media.ladiez.libs;
@@ -43,7 +46,7 @@
 
     /**
      * Static, so every instance shares one output path; each recording overwrites the same file,
-     * which Uploadfile then sends.
+     * which Uploadfile then sends. For that reason no recording starts while uploading is true.
      */
     private static String mFileName = null;
 
@@ -59,6 +62,23 @@
      * true means idle, so the next onRecord starts; false means a recording is running.
      */
     boolean mStartRecording = true;
+
+    /**
+     * true while Uploadfile is sending mFileName; presses are refused until it reports back so the
+     * file being sent is not recorded over.
+     */
+    boolean uploading = false;
+
+    /**
+     * true only when MediaRecorder.start succeeded for the current press.
+     */
+    boolean recorderStarted = false;
+
+    /**
+     * true only when the last stopRecording stopped the recorder without error, so the file holds
+     * a usable clip.
+     */
+    boolean clipGuardado = false;
 
     private MainActivity act;
 
@@ -149,9 +169,32 @@
                             }
                         }).check();
 
-                if (grantedPermission == 3) {
+                if (grantedPermission == 3 && mStartRecording) {
+                    // The upload reads the shared file, so recording over it now would change what
+                    // is being sent; the press is refused until the upload reports back.
+                    if (uploading) {
+                        Toast.makeText(act.getBaseContext(), "Espera, todavia se esta enviando el mensaje anterior.", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+
                     if (act.s != null)
                         act.s.pause();
+
+                    onRecord(mStartRecording);
+
+                    // start() failed and the recorder is already freed: the screen stays idle and
+                    // the release that follows finds no recording to stop.
+                    if (!recorderStarted) {
+                        if (act.s != null)
+                            act.s.start();
+                        return true;
+                    }
+
+                    mStartRecording = !mStartRecording;
+
+                    // Taken once the recorder has started, so lastDuration counts from the start
+                    // of recording and leaves out setup time.
+                    lastDown = System.currentTimeMillis();
 
                     progressBar.setVisibility(View.VISIBLE);
 
@@ -173,15 +216,6 @@
                             progressBar.setProgress(0);
                         }
                     }.start();
-
-                    lastDown = System.currentTimeMillis();
-
-                    onRecord(mStartRecording);
-                    mStartRecording = !mStartRecording;
-
-                    // Taken again after the recorder has started, so lastDuration counts from the
-                    // start of recording and leaves out setup time.
-                    lastDown = System.currentTimeMillis();
 
                     micButton.setBackgroundColor(act.getResources().getColor(R.color.red));
                 }
@@ -211,41 +245,26 @@
             // minimum, so nothing is uploaded or logged.
             lastDuration = System.currentTimeMillis() - lastDown;
 
-            micButton.setBackgroundColor(act.getResources().getColor(R.color.green));
+            resetRecordingUi();
 
             Audios a = new Audios();
 
-            // Read before today's new row is added, so with 24 already logged one more send is
-            // allowed.
+            // Read before this clip is sent. Only one upload runs at a time and it logs its row
+            // once confirmed, so every earlier send is already counted; with 24 logged one more
+            // send is allowed.
             List<Audios> enviadosToday = a.GetToday();
 
-            if (lastDuration > 1000 && enviadosToday.size() < 25) {
-
-                // Runs in the background on the shared file; the row is logged and the toast shown
-                // without waiting for the upload to finish.
+            if (clipGuardado && lastDuration > 1000 && enviadosToday.size() < 25) {
+
+                // Runs in the background on the shared file; the row is logged and "Mensaje
+                // Enviado!" shown only once the server has answered 200.
+                uploading = true;
                 new Uploadfile().execute();
 
-                Time now = new Time(Time.getCurrentTimezone());
-                now.setToNow();
-
-                a.fecha = now.monthDay + "-" + now.month + "-" + now.year;
-                a.Crear();
-
-                Toast.makeText(act.getBaseContext(), "Mensaje Enviado!", Toast.LENGTH_SHORT).show();
-
-            }
-
-            try {
-                // Stops further ticks so they no longer overwrite the reset text below.
-                cd.cancel();
-            } catch (Exception ex) {
-            }
-
-
-            countDownText.setText(tiempoMaxRecord);
-            countDownText.setVisibility(View.INVISIBLE);
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.INVISIBLE);
+            } else if (!clipGuardado && lastDuration > 1000) {
+                // stop() failed, so the file holds no usable clip and nothing is sent.
+                Toast.makeText(act.getBaseContext(), "No se pudo grabar el mensaje.", Toast.LENGTH_SHORT).show();
+            }
 
             // Means the cap had already been reached: the clip was recorded but not uploaded.
             if (enviadosToday.size() >= 25) {
@@ -253,6 +272,24 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the mic view, countdown and progress bar to their idle state.
+     */
+    private void resetRecordingUi() {
+        micButton.setBackgroundColor(act.getResources().getColor(R.color.green));
+
+        try {
+            // Stops further ticks so they no longer overwrite the reset text below.
+            cd.cancel();
+        } catch (Exception ex) {
+        }
+
+        countDownText.setText(tiempoMaxRecord);
+        countDownText.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     private void onRecord(boolean start) {
@@ -266,9 +303,11 @@
 
     /**
      * Configuration, prepare and start are each tried on their own, and each reports its failure
-     * by log and toast; a failure does not stop the next step from being tried.
+     * by log and toast; a failure does not stop the next step from being tried. recorderStarted
+     * is set only if start succeeds; otherwise the recorder is released at once.
      */
     private void startRecording() {
+        recorderStarted = false;
         mRecorder = new MediaRecorder();
 
         try{
@@ -305,22 +344,36 @@
 
         try {
             mRecorder.start();
+            recorderStarted = true;
 
         } catch(Exception e) {
 
             Log.e(LOG_TAG, "start() failed");
             Toast.makeText(act.getBaseContext(), "start() failed." +  e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    /**
-     * If stop throws, the recorder is still released.
+
+            // Nothing is being captured, so the recorder is freed now and the press leaves the
+            // screen idle.
+            mRecorder.release();
+            mRecorder = null;
+        }
+
+    }
+
+    /**
+     * If stop throws, the recorder is still released and clipGuardado stays false, so the clip is
+     * neither uploaded nor logged.
      */
     private void stopRecording() {
+        clipGuardado = false;
+        recorderStarted = false;
+
+        if (mRecorder == null)
+            return;
+
         try {
             // stop throws when no valid audio was captured, for example after a very short press.
             mRecorder.stop();
+            clipGuardado = true;
             mRecorder.release();
             mRecorder = null;
         } catch(Exception e){
@@ -331,30 +384,48 @@
 
 
     /**
-     * Sends the shared recording file to the server off the UI thread through FileAudio.
-     */
-    private class Uploadfile extends AsyncTask<Void, Void, String> {
+     * Sends the shared recording file to the server off the UI thread through FileAudio, then
+     * logs the send in the audios table and announces it only if the server answered 200.
+     */
+    private class Uploadfile extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onProgressUpdate(Void... values) {
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(Boolean enviado) {
+            // The shared file is free again, so the next press may record over it.
+            uploading = false;
+
+            if (enviado != null && enviado) {
+                Time now = new Time(Time.getCurrentTimezone());
+                now.setToNow();
+
+                Audios a = new Audios();
+                a.fecha = now.monthDay + "-" + now.month + "-" + now.year;
+                a.Crear();
+
+                Toast.makeText(act.getBaseContext(), "Mensaje Enviado!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(act.getBaseContext(), "No se pudo enviar el mensaje, intenta de nuevo.", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             FileAudio fa = new FileAudio(act.getBaseContext());
 
-            if (fa.getServerResponseCode() == 200){
-            }
-
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            FileAudio fa = new FileAudio(act.getBaseContext());
-
-            fa.doFileUpload(mFileName);
-
-            return null;
+            try {
+                fa.doFileUpload(mFileName);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "doFileUpload() failed");
+                return false;
+            }
+
+            // Read from the same instance that made the upload, so it reflects this send.
+            return fa.getServerResponseCode() == 200;
         }
 
     }
@@ -367,6 +438,20 @@
             mRecorder = null;
         }
 
+        // The interrupted clip is dropped, not sent: the state and the screen go back to idle,
+        // and the countdown is cancelled so it cannot reach 0 and try to stop a recorder that no
+        // longer exists.
+        if (mStartRecording == false) {
+            mStartRecording = true;
+            recorderStarted = false;
+            clipGuardado = false;
+
+            if (act.s != null)
+                act.s.start();
+
+            resetRecordingUi();
+        }
+
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
